The download log post is tried only once. If the connection to the log server times out, or the server answers 503 because it is briefly unavailable, the record for that download is lost and the task returns null. These are exactly the cases where sending the same record again is safe, since the server never took it.

The record should be sent again a couple of times, with a growing pause, in those cases only. Read timeouts, other statuses and errors should still end the task at once, so that no record can be stored twice.

Today doInBackground builds the post map, creates one HttpSession, executes it once, and turns every outcome other than HTTP 200 into a null result. A ConnectTimeoutException, a SocketTimeoutException, any other exception and any non-200 status all log a line and return null. So each download produces at most one attempt to record itself, and any transient network hiccup silently drops that record.

Not every failure means the same thing, and that matters for a log endpoint. A ConnectTimeoutException means the TCP connection was never set up, so the server cannot have seen the request. HTTP 503 Service Unavailable conventionally means the server refused the request without processing it. In both cases, sending the identical record again cannot create a duplicate on the server. A SocketTimeoutException is different: the request may have been fully delivered and stored, and only the reply was slow. Retrying there could log one download twice. The same goes for other 5xx codes and for generic exceptions thrown mid-exchange. So the retry has to be selective, not a blanket "try again on failure".

The current code is one long try block, with the session set-up, execute and the three catch clauses inlined into doInBackground. Wrapping that block in a loop would push everything one level deeper and tangle the per-attempt returns with the loop control. Instead I move a single post into a private static postOnce(postData) helper that reports one of three outcomes, POST_OK, POST_RETRY or POST_FAILED. doInBackground then runs a short loop over those outcomes. The helper keeps the original log texts ("Output Log response ERROR ", "Output Log timeout 1", "Output Log SocketTimeoutException", "Output Log error") and the same rule that the body is only read and stored through setDownloadLogResult on HTTP 200.

The helper is declared throws Exception. The HttpSession construction and the getDownloadLogPath and user agent lookups sit outside the inner try today. If any of them throws, the outer catch (Exception e) logs "ERROR ..." and the task returns null. Letting those exceptions propagate out of postOnce keeps exactly that path. It also avoids guessing which checked exceptions those calls declare. Failures of session.execute() stay inside the helper's own catches.

The post map is built once, before the loop, and handed to every attempt unchanged. That point is important: dl_end is stamped from System.currentTimeMillis() while the map is built. Every retry therefore carries the same start and end time as the first attempt, so the time the download ended is recorded rather than the time a retry got through. device, member_id, game_id, data_type, dl_category and output_type are also untouched. Nothing about the request format the server relies on changes. Only the number of times it may be sent in the two safe cases changes.

For the limits I use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L, doubled after each pause. The worst case adds 2 s and then 4 s of sleeping, on top of the connect timeouts themselves. That is bounded and small next to a download that has just finished. It also gives a briefly overloaded server a moment to recover instead of hitting it three times in quick succession. I keep these as private constants next to the other fields rather than exposing them. The only caller passes a finish code to the constructor and calls execute(), and that interface stays as it is.

Inside the loop, POST_OK logs "HTTP OK" and returns the NoOpRunnable, as before. POST_FAILED returns null straight away. POST_RETRY on the last attempt also returns null. Otherwise the loop logs which attempt comes next, sleeps and doubles the delay. If the sleep is interrupted, I restore the thread's interrupt flag, log it and return null instead of posting again. Swallowing the interrupt would hide a cancellation request from whatever runs the task. Carrying on would ignore it. Ending the task keeps the old failure shape, a null result.

The finally block still calls clearResultPending() on every path, including the new interrupted and exhausted-retry paths, because all of them leave through the same try. Its comment says runFinishTask stops waiting "as soon as the post ends". With retries that becomes "as soon as the last attempt ends", so I reword it. runFinishTask probably waits on that pending flag, so in the retry cases it now waits a few seconds longer. That is the intended trade-off: the finishing step is delayed slightly so that the log record has a better chance of arriving.

The file header also has to stop claiming a single post. It currently says the task returns null "on any other status, on a timeout or on an exception". Once connect timeouts and 503 are retried, that is only true after the attempts run out. I rewrite it to describe the three attempts, the 2 s and 4 s pauses, and why read timeouts and other failures are not retried. The method-local comment "Only HTTP 200 counts" moves with the status check into the helper and still holds there.

Take outputType 1 on a healthy network as a first example. The map is built with output_type "1" and dl_end set to the current time. The first post gets 200, the body is stored, "HTTP OK" is logged, and the NoOpRunnable comes back after one request. This is identical to today.

Now the same call where the first connect times out and the second succeeds. Today the result is null after one request, "Output Log timeout 1" is logged, and getDownloadLogResult keeps whatever it held before. With the change, postOnce returns POST_RETRY and the loop logs "Output Log retry 2/3 in 2000 ms". After two seconds it posts the same map again, gets 200, stores the body and returns the NoOpRunnable.

With three 503 answers, today's single request returns null. The new code sends three requests, sleeps 2000 ms and then 4000 ms between them, and returns null. A 500 or 404 still returns null after one request. So does a SocketTimeoutException, which still logs "Output Log SocketTimeoutException". Those behave exactly as now.

There are a few edge cases to keep in mind. A 503 whose body is never read does not call setDownloadLogResult, which matches today's behaviour for non-200 answers. An exception during the HttpSession set-up still skips all retries through the outer catch. Because the status checks compare against HttpStatus.SC_OK and HttpStatus.SC_SERVICE_UNAVAILABLE, the existing HttpStatus import is enough, and no new import is needed.

A test should pin down several things. A connect timeout followed by 200 yields a non-null result with the second body stored. Three connect timeouts, or three 503s, yield null after exactly three executions. A SocketTimeoutException, a 500 or a generic exception yields null after exactly one execution. Every attempt sends an identical map, including dl_end. An interrupt during the pause returns null with the interrupt flag still set. clearResultPending is called exactly once in every one of these cases.

@@ -2,8 +2,10 @@
  * Posts one download log record to the server: device model, member id, game id, the light and
  * external storage choices as 0 or 1, start time, end time and output type. outputType picks the
  * last two, with 0 giving an empty end time. The reply body is stored with setDownloadLogResult.
- * The task returns a NoOpRunnable only when the post gets HTTP 200, and returns null on any other
- * status, on a timeout or on an exception.
+ * The record is built once and posted up to three times: a connect timeout or HTTP 503 means the
+ * server did not take it, so it is sent again after a pause of 2 s, then 4 s. A read timeout, any
+ * other status or an exception ends the task at once, since the server may already hold the record.
+ * The task returns a NoOpRunnable only when a post gets HTTP 200, and returns null otherwise.
  */
 package net.dalrivik.portal.activity;
 
@@ -29,6 +31,18 @@
      * time.
      */
     final int outputType;
+
+    /** Number of times the record is posted before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** The post reached the server and was accepted with HTTP 200. */
+    private static final int POST_OK = 0;
+    /** The post never reached the server or was refused as unavailable, so it may be sent again. */
+    private static final int POST_RETRY = 1;
+    /** The post failed in a way that sending it again would not fix, or might record it twice. */
+    private static final int POST_FAILED = 2;
 
     @Override
     protected final Runnable doInBackground(final Void[] voids) {
@@ -81,45 +95,81 @@
 
             DebugLog.logDebug("POST = " + postData.toString());
 
-            HttpSession session = new HttpSession(
-                    ExtraDataDownloadActivity.getDownloadLogPath(),
-                    postData
-            );
-            session.usePost();
-            session.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            try {
-                final DownloadResponse response = session.execute();
-                // Only HTTP 200 counts; otherwise the body is not read and the task returns null.
-                if (response.getStatusCode() != HttpStatus.SC_OK) {
-                    DebugLog.logError("Output Log response ERROR " + response.getStatusCode());
+            // The same map, including dl_end, is sent on every attempt.
+            long retryDelay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                final int result = postOnce(postData);
+                if (result == POST_OK) {
+                    DebugLog.logDebug("HTTP OK");
+                    return task;
+                }
+                // A failure that a second post might duplicate, or the last attempt, ends the task.
+                if (result == POST_FAILED || attempt == MAX_ATTEMPTS) {
                     return null;
                 }
-
-                // Decoded with the platform default charset; the stored text is what
-                // getDownloadLogResult reads back.
-                ExtraDataDownloadActivity.setDownloadLogResult(new String(response.getBody()));
-                DebugLog.logDebug("REQUEST : " + ExtraDataDownloadActivity.getDownloadLogResult());
-            } catch (final ConnectTimeoutException e) {
-                DebugLog.logErrorWithThrowable("Output Log timeout 1", e);
-                return null;
-            } catch (final SocketTimeoutException e) {
-                DebugLog.logErrorWithThrowable("Output Log SocketTimeoutException", e);
-                return null;
-            } catch (final Exception e) {
-                DebugLog.logErrorWithThrowable("Output Log error", e);
-                return null;
+                DebugLog.logDebug("Output Log retry " + (attempt + 1) + "/" + MAX_ATTEMPTS
+                        + " in " + retryDelay + " ms");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (final InterruptedException e) {
+                    // Keeps the interrupt for the caller and gives up instead of posting again.
+                    Thread.currentThread().interrupt();
+                    DebugLog.logErrorWithThrowable("Output Log retry interrupted", e);
+                    return null;
+                }
+                retryDelay *= 2;
             }
-
-            DebugLog.logDebug("HTTP OK");
-            return task;
 
         } catch (Exception e) {
             DebugLog.logError("ERROR " + e.toString());
         } finally {
-            // Cleared on every outcome, so runFinishTask stops waiting as soon as the post ends.
+            // Cleared on every outcome, so runFinishTask stops waiting as soon as the last attempt
+            // ends.
             ExtraDataDownloadActivity.clearResultPending();
         }
         return null;
+    }
+
+    /**
+     * Posts the record once. Exceptions from setting up the session reach the caller; failures of
+     * the exchange itself are logged and reported as POST_RETRY or POST_FAILED.
+     */
+    private static int postOnce(final Map<String, String> postData) throws Exception {
+        HttpSession session = new HttpSession(
+                ExtraDataDownloadActivity.getDownloadLogPath(),
+                postData
+        );
+        session.usePost();
+        session.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+        try {
+            final DownloadResponse response = session.execute();
+            final int status = response.getStatusCode();
+            // Only HTTP 200 counts; otherwise the body is not read.
+            if (status != HttpStatus.SC_OK) {
+                DebugLog.logError("Output Log response ERROR " + status);
+                if (status == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                    return POST_RETRY;
+                }
+                return POST_FAILED;
+            }
+
+            // Decoded with the platform default charset; the stored text is what
+            // getDownloadLogResult reads back.
+            ExtraDataDownloadActivity.setDownloadLogResult(new String(response.getBody()));
+            DebugLog.logDebug("REQUEST : " + ExtraDataDownloadActivity.getDownloadLogResult());
+            return POST_OK;
+        } catch (final ConnectTimeoutException e) {
+            // The connection was never made, so the server cannot hold the record yet.
+            DebugLog.logErrorWithThrowable("Output Log timeout 1", e);
+            return POST_RETRY;
+        } catch (final SocketTimeoutException e) {
+            // The record may already be stored; sending it again could log it twice.
+            DebugLog.logErrorWithThrowable("Output Log SocketTimeoutException", e);
+            return POST_FAILED;
+        } catch (final Exception e) {
+            DebugLog.logErrorWithThrowable("Output Log error", e);
+            return POST_FAILED;
+        }
     }
 
     PostOutputLogTask(final int type) {
